When a profile switches to the blocked state, any sections still open are closed by simulating taps on their headings. The device can therefore play touch sounds, and accessibility services are told about clicks that the user never made, once per open section. Blocking a user should close the about, languages, language skills and reviews sections silently, with no click feedback or click reports. Which sections close, and in what order, must stay the same.

When `invoke` receives a non-null value, it checks four section layouts in turn: about, languages, language skills and reviews. For each one that is `VISIBLE`, it finds the matching heading and calls `performClick()`. The aim is to run the heading's own toggle so that the section closes. However, `performClick()` stands for a real click: besides calling the `OnClickListener`, it plays the click sound effect when a listener is set, and it sends a `TYPE_VIEW_CLICKED` accessibility event. Nobody has tapped these headings, so both side effects are wrong here.

`View` already has a method for this case. `callOnClick()` calls the attached `OnClickListener` and does nothing else. The collapse logic, which probably lives in the fragment's listeners, still runs exactly as it does for a tap. I prefer this to setting the section layouts to `GONE` from this class, because the listeners probably also update arrows or run an animation, and hiding the layouts directly could leave those out of step. Turning off `isSoundEffectsEnabled` around each click would silence the sound but would still send the accessibility event.

The four checks differ only in their two view ids, so I move the check and the call into one private function, `collapseIfExpanded`. The choice of `callOnClick()` then sits in one place with a comment explaining it, and a section added later cannot easily bring `performClick()` back. The function looks the heading up as a plain `View`, since `callOnClick()` is defined there, and that makes the `MaterialTextView` import unnecessary. A heading that is a `MaterialTextView` is found just as before.

Suppose the about and reviews layouts are `VISIBLE` and the other two are `GONE`. Today the about and reviews headings each get a `performClick()`, so both listeners run, up to two click sounds play and two click events are sent. With the new code the same two listeners run in the same order, with no click sound and no click event from these calls. If all four layouts are `GONE`, no heading is touched in either version, and the code goes straight on to showing the unblock views.

The order of checks matters slightly. Each layout's visibility is read just before its own heading is triggered, not collected up front, so if one listener also closes another section, that section is not toggled open again. I keep this by calling the function four times in sequence. A heading without a listener still does nothing, because `callOnClick()` simply returns false. Sounds or events that a listener produces by itself are outside this change, and whether any listener does so still has to be checked in the fragment.

A test should give each heading a counting `OnClickListener` and an `AccessibilityDelegate` that records the events it receives. With some layouts visible and others gone, it should confirm that only the headings of visible sections have their listener called, once each and in the present order, and that no `TYPE_VIEW_CLICKED` event is recorded. The event check is the important one, because it fails with `performClick()`, while the listener counts pass either way.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.google.android.material.textview.MaterialTextView
 import com.velvemex.nkenne.R
 import com.velvemex.nkenne.customView.MyCircleImageView
 import com.velvemex.nkenne.extension.gone
@@ -24,23 +23,12 @@
         // A null emission is ignored, so only an actual Unit value switches the screen to the
         // blocked state.
         p1 ?: return
-        //If about section is open, click on about heading Text View to close it only if it's layouts visibility is Visible
-        if (rootView.findViewById<View>(R.id.fragment_other_user_profile_about_show_hide_view).visibility == View.VISIBLE) {
-            rootView.findViewById<MaterialTextView>(R.id.fragment_other_user_profile_about_text_view).performClick()
-        }
-        //If languages section is open, click on languages heading Text View to close it only if it's layouts visibility is visible
-        if (rootView.findViewById<View>(R.id.fragment_other_user_profile_language_expand_collapse_layout).visibility == View.VISIBLE) {
-            rootView.findViewById<MaterialTextView>(R.id.fragment_other_user_profile_language_text_view).performClick()
-        }
-        //If languages skill section is open, click on language heading Text View to close it only if it's layouts visibility is visible
-        if (rootView.findViewById<View>(R.id.fragment_other_user_profile_Language_skills_expand_collapse_layout).visibility == View.VISIBLE) {
-            rootView.findViewById<MaterialTextView>(R.id.fragment_other_user_profile_language_skills_text_view).performClick()
-        }
-
-        //If reviews section is open, click on reviews heading Text View to close it only if it's layouts visibility is visible
-        if (rootView.findViewById<View>(R.id.fragment_other_user_profile_reviews_hide_collapse_layout).visibility == View.VISIBLE) {
-            rootView.findViewById<MaterialTextView>(R.id.fragment_other_user_profile_reviews_text_view).performClick()
-        }
+        // Closes the about, languages, language skills and reviews sections, in that order. Each
+        // section's visibility is read just before its own heading is triggered.
+        collapseIfExpanded(R.id.fragment_other_user_profile_about_show_hide_view, R.id.fragment_other_user_profile_about_text_view)
+        collapseIfExpanded(R.id.fragment_other_user_profile_language_expand_collapse_layout, R.id.fragment_other_user_profile_language_text_view)
+        collapseIfExpanded(R.id.fragment_other_user_profile_Language_skills_expand_collapse_layout, R.id.fragment_other_user_profile_language_skills_text_view)
+        collapseIfExpanded(R.id.fragment_other_user_profile_reviews_hide_collapse_layout, R.id.fragment_other_user_profile_reviews_text_view)
         // Shows the unblock controls and hides the block views only after every expanded section
         // has been collapsed.
         rootView.findViewById<View>(R.id.fragment_other_user_profile_unblock_on_top_image_layout).visible()
@@ -54,4 +42,16 @@
         userImageView.fillColor = rootView.context.getColorCompat(R.color.color_light_gray)
         userImageView.setColorFilter(rootView.context.getColorCompat(R.color.color_light_gray), PorterDuff.Mode.ADD)
     }
+
+    /**
+     * Closes a section through its heading's click listener, but only if the section is open.
+     *
+     * Uses callOnClick instead of performClick because the user has not tapped the heading:
+     * performClick would also play the click sound and report a click to accessibility services.
+     */
+    private fun collapseIfExpanded(sectionLayoutId: Int, headingId: Int) {
+        if (rootView.findViewById<View>(sectionLayoutId).visibility == View.VISIBLE) {
+            rootView.findViewById<View>(headingId).callOnClick()
+        }
+    }
 }
